The Image and Fonts editing folders are filled from bundled assets only when the folder is first created. If an app update ships new images or fonts, or a user loses one of the stock files, those files never appear on an existing install. At every start, any bundled asset missing from these folders should be copied in, and files already there should be left untouched.

Today the image and fonts blocks in onCreate call copyAssetFolder only inside the branch where the directory did not exist. After the first launch the folder exists, so the copy never runs again. The comment there even says it runs "again only if the folder is deleted". copyAssetFolder itself opens a FileOutputStream for every listed name it can open as an asset, which truncates and overwrites whatever is already there. Because of that, simply calling it on every start is not an option: it would replace any stock image or font the user has edited or swapped out.

My plan is to make copyAssetFolder skip any name that already exists in the destination, and to call it on every start, after the optional mkdirs, for both folders. This keeps the first-run behaviour the same, because an empty folder has nothing to skip. I considered an overwrite flag with a separate "first creation" path, but that only matters for an empty directory, where skipping and overwriting give the same result. A stored list of seeded names would also handle deletions, but it would add persisted state for little gain.

Once existing names are skipped, a new weakness appears. If a copy fails partway, the truncated file stays on disk and is treated as present forever. So I track whether copyStream finished and whether os.close succeeded. If os was opened and either step failed, the partial outFile is deleted, and the next start retries it. When am.open fails, os is still null, nothing was created and nothing is deleted. A listed name that is really a subfolder still fails in am.open and is logged and skipped as before. The inner comment about truncation becomes false and has to be rewritten; the Javadoc's "logged and skipped" remains accurate.

Two examples. Say the Image folder holds a.png, and the bundled "image" assets are a.png and b.png. Today nothing is copied, so b.png never arrives. With the change, b.png is copied and a.png keeps whatever content the user gave it. On a fresh install with no folder, both the current and the new code create it and copy every asset. There is one deliberate trade-off: a user who deletes a stock font will see it restored on the next start. That matches "restore missing assets", but a test should pin it down along with the other cases. Those are: an existing file's bytes are preserved, a missing file is copied, and a simulated stream failure leaves no file behind.

The cost is one am.list per folder on each start plus an exists check per name. This runs once in onCreate, and the asset folders are small. Nothing outside these two spots changes. imagePath and fontPath stay the same strings, the mkdirs conditions are unchanged, and editingEnabled still gates everything, so callers reading those paths see no difference.

@@ -156,15 +156,19 @@
         if (files == null) return;
 
         for (String filename : files) {
+            File outFile = new File(des, filename);
+            // Names already present are left alone, so files the user replaced or edited are kept
+            // and only missing assets are copied.
+            if (outFile.exists()) continue;
 
             InputStream is = null;
             OutputStream os = null;
+            boolean copied = false;
             try {
                 is = am.open(src + File.separator + filename);
-                File outFile = new File(des, filename);
-                // FileOutputStream truncates, so an existing file of the same name is overwritten.
                 os = new FileOutputStream(outFile);
                 copyStream(is, os);
+                copied = true;
             } catch (IOException e) {
                 Log.e("tag", "Failed to copy asset file: " + filename, e);
             } finally {
@@ -179,7 +183,11 @@
                     try {
                         os.close();
                     } catch (IOException e) {
-                        // NOOP
+                        copied = false;
+                    }
+                    // A partial file would be skipped as present on later runs, so it is removed.
+                    if (!copied) {
+                        outFile.delete();
                     }
                 }
             }
@@ -318,12 +326,12 @@
         if (AppConfig.editingEnabled) {
             if (imagePath != null) {
                 File directory = new File(imagePath);
-                // Assets are seeded only when the Image folder did not exist. The copy runs once
-                // on first creation and again only if the folder is deleted.
+                // Assets are seeded on every start, but only names missing from the Image folder
+                // are copied, so bundled files added later reach existing installs.
                 if (!directory.exists()) {
                     directory.mkdirs();
-                    copyAssetFolder("image", imagePath);
-                }
+                }
+                copyAssetFolder("image", imagePath);
             }
         }
         if (AppConfig.editingEnabled) {
@@ -331,8 +339,8 @@
                 File directory = new File(fontPath);
                 if (!directory.exists()) {
                     directory.mkdirs();
-                    copyAssetFolder("fonts", fontPath);
-                }
+                }
+                copyAssetFolder("fonts", fontPath);
             }
         }
         if (AppConfig.editingEnabled) {
